Rooster spawning is hard-wired: every biome whose creature spawns include chickens gets a rooster entry with weight 10 and groups of 1 to 3. Pack makers cannot tune that weight or the group size, turn rooster spawning off, or keep roosters out of particular biomes without rebuilding the mod. A rooster entry that a data pack already put in a biome also gets a second copy. Rooster spawning should be driven by a common config whose defaults keep today's behaviour. Out-of-order group sizes must not break biome loading, and a biome should never end up with two rooster entries.

The forge-bus handler `onBiomeLoading` does two things today. It walks the CREATURE spawner list of the loading biome and stops at the first entry whose `field_242588_c` is the vanilla chicken type. If it found one, it appends a new `MobSpawnInfo.Spawners` for `ModEntities.ROOSTER.get()` with the literal numbers 10, 1 and 3. Nothing else decides whether roosters spawn or how often. Every number that matters to a pack maker sits in source code, and the only way to change any of them is to recompile.

That is the gap I want to close. Animal mods are commonly tuned per modpack. Roosters in particular compete for the same creature spawn budget as the chickens they accompany, so someone who finds them too common, wants bigger flocks, or wants them absent from a themed biome has no lever at all. Forge's own config system fits here, and Forge is already the platform everything in this class is written against. It gives a TOML file with comments, range checking and reload handling, so no parsing of my own is needed.

I will add a small public nested class that builds a `ForgeConfigSpec` under a `rooster_spawns` section. It holds five values. A boolean turns the feature on or off. An int weight has a default of 10 and a range of 1 to 1000. The min and max group sizes each default to 1 and 3 and range from 1 to 16. A list of biome ids never receives roosters. The defaults are exactly the literals the handler uses now, so a world that never touches the file gets the same entry as before. For a plains-like biome with chickens, the present code adds a rooster entry of weight 10 with groups of 1 to 3. With the new code and an untouched config, it adds the same entry.

The spec is registered from the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`, next to the deferred registers. COMMON is the right type rather than SERVER. Biome spawn lists are built when biomes are loaded for a world, and SERVER configs are per-world and load later than that, so their values would probably not be ready yet. COMMON configs are read from disk during mod loading, well before any world exists, so the `get()` calls in the handler should always find a loaded value. I still want a test that starts a world with the config present to confirm that ordering in practice.

Why a config and not something derived from the chicken entry itself, such as a weight proportional to the chicken's weight? Tying the rooster to the chicken's numbers would change the default behaviour for every biome, including modded ones with unusual chicken weights. It would also still give pack makers nothing to adjust. It would also mean reading more fields of the spawner entry than the handler reads today. A config keeps today's result as the default and moves the decision to the people who need it.

The group sizes need one extra guard. Forge validates each value only against its own range, not against the other value. A user can set `minGroupSize` to 4 and `maxGroupSize` to 2, and both pass validation. A spawn entry whose maximum is below its minimum would probably fail when the spawner picks a group size. Rather than let that reach world generation, the handler takes `Math.max(minGroup, MAX_GROUP.get())` as the maximum. With min 4 and max 2 the entry gets groups of exactly 4. With the defaults, `Math.max(1, 3)` is still 3. The config comment on the max value says so, so the behaviour is documented where users edit it.

The blacklist is checked against `event.getName()`. That name is a resource location and may be null for biomes that have no registry name yet, so I only compare when it is non-null. Its `toString()` gives the familiar `namespace:path` form, which is what the list comment asks users to write. A biome whose name is null cannot be listed, so it is treated like any other biome. The list validator accepts any string. A malformed id simply never matches, and that is harmless. I don't want a typo in one entry to make Forge reset the whole list.

The enable flag and the blacklist both return early before any scanning. A disabled feature then costs nothing per biome, and the intent reads plainly at the top of the handler.

The scanning loop changes too. Today it breaks on the first chicken, which is fine for the question it asks. It cannot tell whether the biome already lists roosters. A data pack, or a future version of this mod adding roosters through biome JSON, could supply its own rooster entry. The current handler would then append a second one, and the rooster's effective weight in that biome would double. I will scan the whole CREATURE list once. The scan sets `hasChickens` for the chicken type and `hasRoosters` for `ModEntities.ROOSTER.get()`, and the entry is added only when chickens are present and roosters are not. Creature lists are short, so giving up the early break costs nothing worth measuring. For a biome whose list holds a chicken and an existing rooster entry, the present code ends with two rooster entries. The new code leaves the list as it was.

I fetch the CREATURE list into a local once and reuse it for both the scan and the `add`. The handler no longer calls `getSpawner` twice, and the scan and the addition visibly work on the same list. This needs `java.util.List`. The config class also needs `Collections` for the empty default list, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, so those become imports. They join the existing ones at the top rather than going fully qualified inline. The class already mixes both styles, and some of these names are used in more than one place.

Comments that the new behaviour makes false have to change. The comment above the addition says the rooster is added with weight 10 and groups of 1 to 3. It will say that the configured values are used, with those numbers as defaults, and that the entry is added at most once. The comment about searching only CREATURE and stopping at the first chicken will explain the full scan instead. The class Javadoc gains a sentence saying that rooster spawns come from a common config. Nothing about registries, renderers, screens or colours changes. `MODID` and the class itself stay as they are, so code that loads the mod class or filters registry names by the mod id behaves as before.

There are some edge cases worth pinning down. With weight at its minimum of 1 the entry still exists, just rarely picked. Turning roosters off is the job of the enable flag, not of a zero weight, which is why the weight range starts at 1. With enabled set to false, no biome gets a rooster, even if chickens are present. A blacklisted id removes roosters only from that biome. A chickenless biome never gets roosters, whatever the config says, because the existing rule that roosters follow chickens stays.

A test should load the mod with the default config and check that a biome with chickens gains exactly one rooster entry with weight 10 and group sizes 1 and 3. It should add a second rooster entry ahead of time and check that the count stays at one. It should set the min above the max and check that both sizes come out equal to the min. It should put that biome's id in the blacklist and check that no rooster entry appears. It should also flip the enable flag off and check the same.

@@ -1,8 +1,14 @@
 package com.branotec;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -12,7 +18,9 @@
  * 
  * Registers the mod's blocks, items, tile entities, entities, containers,
  * fluids and effects, plus client screens, renderers, block colors and
- * rooster spawns in biomes that have chickens.
+ * rooster spawns in biomes that have chickens. The rooster spawn entry is read
+ * from a common config, so packs can change its weight and group size, switch
+ * it off, or keep it out of chosen biomes.
  */
 @Mod("branotec")
 public class BranoTec {
@@ -34,6 +42,10 @@
         ModFluids.FLUIDS.register(FMLJavaModLoadingContext.get().getModEventBus());
         ModEffects.EFFECTS.register(FMLJavaModLoadingContext.get().getModEventBus());
 
+        // The rooster spawn settings are read while biomes load for a world, which happens after
+        // common configs have been read from disk.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, RoosterSpawnConfig.SPEC);
+
         // Registering the instance picks up only non-static handlers. The static nested classes
         // are wired through their @Mod.EventBusSubscriber annotations.
         net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(this);
@@ -89,6 +101,42 @@
     }
     
     // ========================================================================
+    // Common config: rooster spawns
+    // ========================================================================
+
+    public static class RoosterSpawnConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue ENABLED;
+        public static final ForgeConfigSpec.IntValue WEIGHT;
+        public static final ForgeConfigSpec.IntValue MIN_GROUP;
+        public static final ForgeConfigSpec.IntValue MAX_GROUP;
+        public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_BLACKLIST;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Rooster spawning in biomes whose creature spawns include chickens")
+                    .push("rooster_spawns");
+            ENABLED = builder
+                    .comment("Whether roosters are added to biomes that have chickens")
+                    .define("enabled", true);
+            WEIGHT = builder
+                    .comment("Spawn weight of the rooster entry")
+                    .defineInRange("weight", 10, 1, 1000);
+            MIN_GROUP = builder
+                    .comment("Smallest rooster group")
+                    .defineInRange("minGroupSize", 1, 1, 16);
+            MAX_GROUP = builder
+                    .comment("Largest rooster group; raised to minGroupSize if set lower")
+                    .defineInRange("maxGroupSize", 3, 1, 16);
+            BIOME_BLACKLIST = builder
+                    .comment("Biome ids that never get roosters, written as namespace:path")
+                    .defineList("biomeBlacklist", Collections.emptyList(), entry -> entry instanceof String);
+            builder.pop();
+            SPEC = builder.build();
+        }
+    }
+
+    // ========================================================================
     // Mod Event Bus: entity attributes
     // ========================================================================
 
@@ -110,23 +158,42 @@
     public static class ForgeEvents {
         @net.minecraftforge.eventbus.api.SubscribeEvent
         public static void onBiomeLoading(net.minecraftforge.event.world.BiomeLoadingEvent event) {
-            // Add roosters to biomes that have chickens
+            if (!RoosterSpawnConfig.ENABLED.get()) {
+                return;
+            }
+            // getName() is null for biomes without a registry name; those cannot be listed, so
+            // they are treated like any other biome.
+            if (event.getName() != null
+                    && RoosterSpawnConfig.BIOME_BLACKLIST.get().contains(event.getName().toString())) {
+                return;
+            }
+
+            // Add roosters to biomes that have chickens, unless the biome already lists them
             boolean hasChickens = false;
-            // Only the CREATURE category is searched, and the loop stops at the first chicken
-            // entry.
-            for(net.minecraft.world.biome.MobSpawnInfo.Spawners spawnerEntry : event.getSpawns().getSpawner(net.minecraft.entity.EntityClassification.CREATURE)) {
+            boolean hasRoosters = false;
+            // Only the CREATURE category is searched. The whole list is scanned so that a rooster
+            // entry supplied by a data pack is seen even when it comes after the chicken entry.
+            List<net.minecraft.world.biome.MobSpawnInfo.Spawners> creatures =
+                    event.getSpawns().getSpawner(net.minecraft.entity.EntityClassification.CREATURE);
+            for(net.minecraft.world.biome.MobSpawnInfo.Spawners spawnerEntry : creatures) {
                 if (spawnerEntry.field_242588_c == net.minecraft.entity.EntityType.field_200795_i) {
                     hasChickens = true;
-                    break;
+                } else if (spawnerEntry.field_242588_c == ModEntities.ROOSTER.get()) {
+                    hasRoosters = true;
                 }
             }
             
-            // The rooster is added with weight 10 and a group size of 1 to 3, once per loaded
-            // biome that has chickens.
-            if (hasChickens) {
+            // The rooster uses the configured weight and group size (10 and 1 to 3 by default)
+            // and is added at most once per loaded biome that has chickens.
+            if (hasChickens && !hasRoosters) {
+                int minGroup = RoosterSpawnConfig.MIN_GROUP.get();
+                // The two sizes are range-checked separately, so a max below the min is raised
+                // to it and an inverted range never reaches the spawn entry.
+                int maxGroup = Math.max(minGroup, RoosterSpawnConfig.MAX_GROUP.get());
                 // Add Rooster spawn in creature category
-                event.getSpawns().getSpawner(net.minecraft.entity.EntityClassification.CREATURE).add(
-                    new net.minecraft.world.biome.MobSpawnInfo.Spawners(ModEntities.ROOSTER.get(), 10, 1, 3)
+                creatures.add(
+                    new net.minecraft.world.biome.MobSpawnInfo.Spawners(ModEntities.ROOSTER.get(),
+                            RoosterSpawnConfig.WEIGHT.get(), minGroup, maxGroup)
                 );
             }
         }
